When a user taps a month count in the deposit list, the check stays where it was until the calling screen works out the new value, stores it and rebinds the list itself. Give callers a single step that moves the selection to a given row and shows it at once, refreshing only the rows that change. Existing callers must see no difference.

The header states the present contract: the button whose value equals `multiple` is checked, a tap only hands the view and position to the listener, and a new selection appears after the caller updates `multiple` and rebinds. `setMultiple` matches that, since it ends at `this.multiple = multiple` and tells the RecyclerView nothing. A caller that receives a position therefore has to turn it into a month count, store it, and then remember a refresh. If the refresh is forgotten, the stored value and the visible check disagree.

The obvious shortcut is to have `setMultiple` notify, but I want to leave it alone. Callers probably follow it with their own refresh already, so they would get a second one, and a call made during a layout pass would start to fail, because RecyclerView rejects notifications there. Moving the check automatically on every tap is no better, because a screen may want to refuse a choice before it shows. A separate `selectPosition(int position)` keeps that decision with the caller and suits what the listener already delivers.

Take the counts 1, 2, 3 with `multiple` at 2.0 and a tap on the last row, position 2. Today the caller looks up 3 and calls `setMultiple(3)`; the field becomes 3.0, yet the check stays on the row holding 2 until a rebind. With `selectPosition(2)`, `previous` is 2.0 and `multiple` becomes 3.0. The loop finds that row 1 was checked and no longer is, and that row 2 is now checked, so exactly those two are notified. Row 0 is false both times and is left alone. Starting from 1.5, which matches no row, the same call notifies only row 2.

I compare before and after for every row instead of searching for one old index. The check is defined by value, so a list that repeats a count has several checked rows, and a first-match search would leave one of them stale. The loop also needs no special case for having had no selection, and choosing the current row again notifies nothing. The list of month counts is probably very short, so walking it costs next to nothing. A position outside the list throws from `mDatas.get(position)` before the assignment happens, so the old selection survives a bad call.

The header sentence saying that nothing here changes `multiple` becomes false, so it has to describe both routes: the new method, or `setMultiple` with the caller's own rebind. A test should register an adapter data observer and pin down the notified positions for a move from 2 to 3, for a start at 1.5, for reselecting the same row, and for a list with a repeated count. It should also check that `getMultiple()` returns the chosen count afterwards, and that `setMultiple` alone still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio button per month count in a RecyclerView. The button whose value equals multiple
- * is checked. A row tap passes the view and position to the listener. Nothing here changes
- * multiple, so a new selection appears only after the caller updates it and rebinds.
+ * is checked. A row tap passes the view and position to the listener and leaves multiple alone.
+ * The caller moves the check, either with selectPosition, which refreshes the affected rows, or
+ * with setMultiple followed by its own rebind.
  */
 package com.cyvetor.android.adapter;
 
@@ -28,6 +29,26 @@
 
     public void setMultiple(double multiple) {
         this.multiple = multiple;
+    }
+
+    /**
+     * Moves the check to the row at this position and refreshes only the rows whose check changes.
+     * Call it on the main thread and outside a layout pass, for example from onItemClick.
+     *
+     * @param position index of the row whose month count becomes the new multiple
+     */
+    public void selectPosition(int position) {
+        double previous = multiple;
+        // A position outside the list throws here, before anything has changed.
+        multiple = mDatas.get(position);
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Rows are checked by value, so a count that occurs twice has two rows to refresh.
+            boolean wasChecked = previous == mDatas.get(i);
+            boolean isChecked = multiple == mDatas.get(i);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private double multiple;
